The permission dialog tells its host only about one of the two answers. When the user taps the settings button a listener can react, but when the user taps cancel, presses back or touches outside, the dialog just goes away and the host learns nothing. A screen that cannot work without the permission therefore has no chance to close itself, hang up or show a fallback. Let a host optionally ask to be told when the user closes the dialog without going to settings. Hosts that do not ask should see no difference.

The dialog offers two ways forward, and only one of them is reported. The positive button runs listener.onSettingsRequested(), so a host that passes its own SettingsListener can act on that answer. The negative button is built with setNegativeButton(android.R.string.cancel, null), and a null click listener means the platform simply dismisses the dialog. Nothing in the fragment handles a back press or a touch outside either. A refusal is therefore silent whichever way the user gives it.

That matters because of where this dialog is used. The dialer screen opens it for the microphone and cellular permissions, and call handling and several settings screens open it too. Some of those flows probably cannot continue when the user refuses. Today such a host would have to subclass the fragment or watch the fragment manager to find out, which is a lot of work for a plain yes or no question.

The existing pattern for host callbacks here is a small nested interface handed to a static factory and kept in a field, so I follow it. A CancelListener with one method, onCancelled, sits next to SettingsListener, and a new factory, newInstanceWithListeners, takes both. The existing newInstanceWithListener keeps its signature and passes null for the new argument. The two-argument newInstance that the dialer screen uses, with a tag and a message id, needs no change and presumably ends up in the same place.

The tempting shortcut is to override onDismiss, since every way of closing the dialog ends there. That is also its fault: it runs after the settings button as well, so the host would be told of a refusal at the moment the user agrees to go to settings. I would then need a flag to tell the two apart. Hooking the refusals themselves states the meaning directly and needs no extra state.

There are two kinds of refusal and they take different routes through the platform. A back press or an outside touch cancels the dialog, which DialogFragment forwards to its onCancel method. A tap on the negative button does not cancel; AlertDialog runs the click listener and then dismisses. So I need both a click listener on the button and an onCancel override. Both call one private helper, notifyCancelled, and because a button tap never reaches onCancel, a single refusal gives a single call. I override onCancel rather than setting a cancel listener on the AlertDialog, because DialogFragment documents that it owns that callback and replaces whatever onCreateDialog installs.

Take a host that passes "MicrophonePermission", a message id, null for the settings listener and a cancel listener that finishes the activity. If the user taps cancel, the present null click listener gives a dismissed dialog and an activity still standing there. With the new lines the click runs notifyCancelled, cancelListener is not null, and onCancelled finishes the activity. If the user presses back instead, onCancel runs and leads to the same call. If the user taps settings, setListener has turned the null into defaultListener, so onSettingsRequested runs as before and onCancelled does not.

Now take a host that goes through newInstanceWithListener with only a settings listener. The new factory receives null as its last argument, cancelListener stays null, and notifyCancelled returns without doing anything. The button keeps its android.R.string.cancel label and still dismisses the dialog, because AlertDialog does that after any click listener. The arguments bundle gets no new key either, so existing callers see what they see today.

One limit deserves a plain statement. Listeners are held in fields, not in the arguments, so when the system recreates the fragment, for example after a rotation, the new instance starts with its field initialisers. For the settings listener that means defaultListener; for the cancel listener it means null, and a refusal after recreation goes unreported. An arbitrary callback cannot be put in a Bundle, and looking the listener up on the host activity would introduce a second convention beside the one already here. I accept the same lifetime the settings listener has and say so in the factory's comment, so that a host relying on the call knows to pass a fresh dialog.

Unlike setListener, the new setter does not map null to a default object. For settings there is a sensible fallback action, whereas for a refusal the fallback is to do nothing, and a null check in one helper says that more clearly than an empty implementation. The header comment also gains a sentence, since it describes the listener choices and would otherwise leave this one out.

A test should pin down four things: tapping the negative button calls onCancelled exactly once, cancelling the dialog calls it exactly once, tapping the positive button calls only onSettingsRequested, and a fragment built without a cancel listener closes quietly on either refusal. What DialogHelper.showAlertDialog does with the dialog still has to be checked. It probably just shows it, and since DialogFragment attaches its own cancel callback after onCreateDialog returns, I expect no conflict, but the back press case is the one to run on a device.

@@ -3,7 +3,8 @@
  * button. The factory methods store the fragment tag and message id in the arguments and choose
  * the settings listener. When no custom listener is given, the settings button opens this app's
  * details page in system settings. onCreateDialog builds the dialog, passes it to
- * DialogHelper.showAlertDialog, and returns it.
+ * DialogHelper.showAlertDialog, and returns it. An optional cancel listener is told when the user
+ * closes the dialog without choosing settings.
  */
 package app.permission;
 
@@ -26,6 +27,14 @@
 
   public interface SettingsListener {
     public void onSettingsRequested();
+  }
+
+  /**
+   * Told when the user closes the dialog with the cancel button, the back key or a touch outside.
+   * It is not called when the settings button is tapped.
+   */
+  public interface CancelListener {
+    public void onCancelled();
   }
 
   public final static String FRAGMENT_TAG = "fragment_tag";
@@ -51,14 +60,30 @@
    */
   private SettingsListener listener = defaultListener;
 
+  /**
+   * Stays null when the host does not ask to be told about a cancel.
+   */
+  private CancelListener cancelListener;
+
   public static PermissionDialogFragment newInstance(final String fragmentTag, final int messageId) {
     return newInstanceWithListener(fragmentTag, messageId, null);
   }
 
   public static PermissionDialogFragment newInstanceWithListener(final String fragmentTag, final int messageId,
       SettingsListener listener) {
+    return newInstanceWithListeners(fragmentTag, messageId, listener, null);
+  }
+
+  /**
+   * Either listener may be null: a null settings listener selects the default action, and a null
+   * cancel listener means a cancel is not reported. Listeners are not saved with the arguments, so
+   * a fragment recreated by the system falls back to the behaviour for null.
+   */
+  public static PermissionDialogFragment newInstanceWithListeners(final String fragmentTag, final int messageId,
+      SettingsListener listener, CancelListener cancelListener) {
     PermissionDialogFragment fragment = new PermissionDialogFragment();
     fragment.setListener(listener);
+    fragment.setCancelListener(cancelListener);
     Bundle args = new Bundle();
     args.putString(FRAGMENT_TAG, fragmentTag);
     args.putInt(MESSAGE_ID, messageId);
@@ -69,6 +94,10 @@
   private void setListener(SettingsListener listener) {
     // A null listener maps to the default, which keeps the field non-null.
     this.listener = listener == null ? defaultListener: listener;
+  }
+
+  private void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
   }
 
   @Override
@@ -84,9 +113,31 @@
             // Looks up the listener at click time, so the one chosen by the factory is used.
             listener.onSettingsRequested();
           }
-        }).setNegativeButton(android.R.string.cancel, null).create();
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            // The button dismisses the dialog without cancelling it, so onCancel does not run here.
+            notifyCancelled();
+          }
+        }).create();
     DialogHelper.showAlertDialog(getActivity(), dialog);
     return dialog;
   }
 
+  /**
+   * Runs for the back key and for a touch outside the dialog.
+   */
+  @Override
+  public void onCancel(final DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+
+  private void notifyCancelled() {
+    if (cancelListener != null) {
+      cancelListener.onCancelled();
+    }
+  }
+
 }
